The worker entry form loses input too easily. When the system recreates the screen, by rotation or after reclaiming it in the background, the selected workers are dropped, and a handler picked on the structure screen cannot reach the new instance. The title bar's back button also closes a half-filled form without asking.

Project, labor group, workers, entry date and handler should survive recreation. Leaving by the title bar or the system back key should ask for confirmation if anything was changed, including attachments, and should close an untouched form at once. Restoring attachments is out of scope.

The screen gathers many choices before it submits: a project, a labor group, a list of workers, an entry date and a handler. All of them live in the view model, which comes from a `ViewModelProvider` scoped to the activity. That scope survives a rotation, but it does not survive the system destroying the activity in the background. Nothing in the lines I am touching writes these choices to the instance state, so in the second case they are gone.

Rotation is worse than it looks, because `preActive` calls `initIntent` every time an instance is set up, and `initIntent` starts from the intent extras rather than from what the user did. It empties the worker list before it looks for a worker extra. The surviving view model therefore keeps its project and labor group but loses its workers, and the form comes back half filled.

The handler has a separate problem. The `DataBus` observer listens on `toString() + "_SINGLE"`, and the same expression is passed to `CompanyStructureActivity.select`. The default `toString` contains the identity hash of the instance. If the activity is recreated while the structure screen is in front, that screen still answers on the old key and the new instance listens on a different one.

The last gap is the exit. The title bar listener calls `finish()` directly, so one stray tap discards everything. This class does not handle the system back key itself, so that key probably closes the screen just as quietly. I treat these as one piece of work, since each of them throws away an unfinished entry that the user never chose to abandon.

For recreation I put the choices into a nested `Bundle` in `onSaveInstanceState`. Simply skipping the worker clear on a second start would fix rotation, but not a reclaimed activity, where the view model is new and empty. A single path through the bundle covers both cases. The lists go in as JSON through the `gson` instance that the handler callback already uses, so no bean has to be `Parcelable`. Fields that Gson skips, such as transient ones, would not come back, so the three bean classes should be checked for those.

The saved bundle has to be available before `preActive` and `subscribeObserver` run, and the base class probably calls both during `onCreate`. `onRestoreInstanceState` would be too late, because the handler observer would already be registered on a wrong key. So I override `onCreate`, keep the nested bundle in `restoredForm`, and only then call `super.onCreate`.

`initIntent` keeps its order: it clears, it seeds from the extras, and it sets the two single-mode flags. Only after that does `restoreForm` write the saved values over the seeded ones. This matters because some callers open the screen with a fixed worker and labor group, and the flags that lock those rows must still be derived from the intent. `initView` and `changeDataAll` follow as before, so the rows are drawn from the restored state.

Take a user who picks project A, one labor group and three workers, and then rotates. Under the present lines, `mViewModel.workers.clear()` runs in the new instance, no worker extra is found, and the list is empty. Under the new lines the list is cleared in the same way, but `restoreForm` then assigns the three workers read from the bundle. If the activity was reclaimed instead, project A and the labor group also come back from the bundle rather than from the surviving view model.

The handler key becomes `handlerSelectKey`, a lazy value that takes the saved string if there is one and otherwise builds the same string as today. Suppose the first instance uses a key ending in `@1a2b_SINGLE` and the next instance has the hash `3c4d`. Today the second one listens on `@3c4d_SINGLE` and misses the answer; with the saved key it listens on `@1a2b_SINGLE`. Whether the bus holds an event for an observer that registers after the event was posted still has to be checked, but without a stable key delivery is impossible either way. If the bus does replay an old choice, it is the handler that is already restored, so the replay is harmless.

I do not store the remark or the real-name radio button. Both are views with ids, so the framework probably restores them itself, and the entry reads them from the views. Attachments stay out, because the upload view offers nothing in the code I use here to put files back. The warning dialogs stay out too: an open one still disappears on recreation, and its resubmit may depend on view-model state that a reclaimed activity no longer has.

For the exit I compare a snapshot of the form with one taken at the end of `preActive`. A plain check for non-empty fields would be wrong, because a worker, a labor group or the team's own project can be filled in by the program, and opening and closing such a form should not raise a question. The snapshot holds project names, labor and worker ids, the displayed entry date, the handler id, the radio state, the attachment list and the remark. Names are enough for projects, since this class fills in a project only for a team, and there the user cannot change it. Using `conversionTime()` instead of the raw `addTime` means that choosing the date already displayed does not count as a change.

The starting snapshot also goes into the bundle. If it were taken afresh after a rotation, the three restored workers would become the new baseline and the screen would close without asking. A null list and an empty list must give the same text, since picking a project and deleting it again leaves an empty list where there was null; `orEmpty()` takes care of that. An upload still in progress also counts as a change, because `isAllUpFinish` is false at that point. The attachment part relies on the array having a textual form that depends on its content, which holds for the usual JSON array types but should be confirmed.

The question itself is a platform `AlertDialog`, since the warning dialog used elsewhere on this screen is tied to warning data. `confirmLeave` receives the action to run, so the title bar still ends in `finish()` and the back key still ends in `super.onBackPressed()`, whatever the base class does there. Only these two exits ask; code that calls `finish()` directly, such as the success path in the submit observer, is not routed through it.

A test should recreate the activity with several workers chosen and expect the same workers, project, labor group, date and handler, once with the view model kept and once with a fresh one. It should recreate in single-worker mode and expect exactly the passed worker. For leaving, an untouched form should finish at once, a form with one typed remark character should ask, clearing that character should make it close silently again, and a changed form should still ask after recreation. The size of the saved state with a very long worker list is worth a manual check, because the platform limits how much an activity may save.

@@ -7,10 +7,15 @@
  * calls a changeData* method, which redraws rows only from view-model state. After a submit,
  * submitLiveData either opens a warning dialog built from warningBean or closes the screen on
  * success, and the weak warning dialog can resubmit with a code.
+ *
+ * An unfinished form is protected in two ways. The choices held by the view model are written to
+ * the instance state and put back over the intent values when the activity is recreated. Leaving
+ * through the title bar or the back key asks first when the form differs from its initial state.
  */
 package com.jz.workspace.ui.labor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -85,10 +90,35 @@
     //备注长度上限
     private val maxLength = 200
 
+    //页面重建时带回的表单数据，首次进入时为空
+    private var restoredForm: Bundle? = null
+
+    //页面初始状态的表单快照，用来判断用户是否修改过
+    private var initialForm: String? = null
+
+    /**
+     * DataBus key on which the chosen handler comes back. A recreated activity keeps the key of
+     * the first instance, because the structure screen may still be open with that key.
+     */
+    private val handlerSelectKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        restoredForm?.getString(STATE_HANDLER_KEY) ?: (toString() + "_SINGLE")
+    }
+
 
     //-----------------------------------------------------------------------------
 
     companion object {
+
+        //页面重建时保存表单用的key
+        private const val STATE_FORM = "worker_enter_form"
+        private const val STATE_INITIAL_FORM = "initial_form"
+        private const val STATE_HANDLER_KEY = "handler_key"
+        private const val STATE_PROJECT = "project"
+        private const val STATE_LABOR = "labor"
+        private const val STATE_WORKERS = "workers"
+        private const val STATE_ENTER_TIME = "enter_time"
+        private const val STATE_HANDLER_ID = "handler_id"
+        private const val STATE_HANDLER_NAME = "handler_name"
 
         /**
          * 进场入口之一
@@ -145,6 +175,38 @@
     }
 
     /**
+     * The saved form is taken out before super.onCreate, so that it is available to initIntent
+     * and to the handler key whenever the base class starts the page setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices that only the view model holds. The remark and the real-name radio are
+     * views with ids and keep their own state; attachments are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_INITIAL_FORM, initialForm)
+        form.putString(STATE_HANDLER_KEY, handlerSelectKey)
+
+        //***项目、人工种、进场人员***
+        form.putString(STATE_PROJECT, gson.toJson(mViewModel.project.orEmpty()))
+        form.putString(STATE_LABOR, gson.toJson(mViewModel.labor.orEmpty()))
+        form.putString(STATE_WORKERS, gson.toJson(mViewModel.workers))
+
+        //***进场时间、经办人***
+        form.putLong(STATE_ENTER_TIME, mViewModel.addTime)
+        form.putString(STATE_HANDLER_ID, mViewModel.currentUserId)
+        form.putString(STATE_HANDLER_NAME, mViewModel.currentUserName)
+
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
      * The view model is obtained from a ViewModelProvider scoped to this activity.
      */
     override fun createViewModel(): CompanyLaborWorkerEnterViewModel {
@@ -153,12 +215,16 @@
 
     /**
      * initIntent must run first because initView reads the isDefaultSingle flags to decide which
-     * rows get listeners, and changeDataAll must run last so rows show the seeded state.
+     * rows get listeners, and changeDataAll must follow both so rows show the seeded or restored
+     * state. The initial snapshot comes last, when everything the program fills in is in place.
      */
     override fun preActive() {
         initIntent()
         initView()
         changeDataAll()
+        // A recreated page keeps the snapshot of its first instance; a fresh one would take the
+        // restored choices for the initial state.
+        initialForm = restoredForm?.getString(STATE_INITIAL_FORM) ?: formSnapshot()
     }
 
 
@@ -188,6 +254,54 @@
             mViewModel.labor = bs
             isDefaultSingleLabor = true
         }
+
+        //***页面重建-恢复已填写的内容***
+        // This runs after the extras, so the single-mode flags are still set from the intent while
+        // the lists take the saved values.
+        restoredForm?.let { restoreForm(it) }
+    }
+
+    /**
+     * 恢复页面重建前已填写的内容
+     *
+     * @param form onSaveInstanceState 保存的表单数据
+     */
+    private fun restoreForm(form: Bundle) {
+        //***项目***
+        val project = mViewModel.project ?: mutableListOf()
+        project.clear()
+        project.addAll(form.readBeanList<LaborListShitChildBean>(STATE_PROJECT))
+        mViewModel.project = project
+
+        //***人工种***
+        val labor = mViewModel.labor ?: mutableListOf()
+        labor.clear()
+        labor.addAll(form.readBeanList<LaborGroupListShitChildBean>(STATE_LABOR))
+        mViewModel.labor = labor
+
+        //***进场人员***
+        mViewModel.workers = form.readBeanList<CompanyUserBean>(STATE_WORKERS)
+
+        //***进场时间***
+        mViewModel.addTime = form.getLong(STATE_ENTER_TIME, mViewModel.addTime)
+
+        //***经办人***
+        // Id and name are restored together, so the row never shows a name that belongs to
+        // another id.
+        form.getString(STATE_HANDLER_ID)?.let { id ->
+            mViewModel.currentUserId = id
+            mViewModel.currentUserName = form.getString(STATE_HANDLER_NAME) ?: ""
+        }
+    }
+
+    /**
+     * Reads a list that onSaveInstanceState stored as JSON; a missing entry gives an empty list.
+     */
+    private inline fun <reified T> Bundle.readBeanList(key: String): MutableList<T> {
+        return gson.fromJson<MutableList<T>>(
+                getString(key),
+                object : TypeToken<MutableList<T>>() {}.type
+        ) ?: mutableListOf()
     }
 
 
@@ -215,14 +329,14 @@
         }
 
         //*** 选择经办人-DataBus ***
-        DataBus.instance().with<String>(toString() + "_SINGLE")
+        DataBus.instance().with<String>(handlerSelectKey)
                 .observeIn(this) { u ->
                     val memberList: List<CompanyUserBean> = gson.fromJson(
                             u,
                             object : TypeToken<List<CompanyUserBean>>() {}.type
                     )
-                    // The channel key is this activity's toString plus "_SINGLE", the same key
-                    // initView passes to CompanyStructureActivity.select. The JSON payload is a
+                    // The channel key is handlerSelectKey, the same key initView passes to
+                    // CompanyStructureActivity.select. The JSON payload is a
                     // list of CompanyUserBean, and only its first entry is used. An empty list
                     // keeps the current handler, but the rows are still redrawn.
                     val bag = memberList.firstOrNull()
@@ -375,7 +489,7 @@
      */
     private fun initView() {
         mViewBinding.titleBar.setOnNavbarLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The bottom layout acts as the submit button through clickSure.
@@ -446,9 +560,9 @@
         }
         //***经办人***
         mViewBinding.rowHandleUser.singleClick {
-            // The key matches the DataBus observer in subscribeObserver, so the chosen handler
-            // returns to this instance; the current handler id is passed along.
-            CompanyStructureActivity.select(this.toString() + "_SINGLE",
+            // The key matches the DataBus observer in subscribeObserver, also after this page has
+            // been recreated; the current handler id is passed along.
+            CompanyStructureActivity.select(handlerSelectKey,
                     mViewModel.companyId, "company",
                     2,
                     1,
@@ -504,6 +618,70 @@
 
         // The submission result comes back through submitLiveData.
         mViewModel.submit()
+    }
+
+
+    /**
+     * 返回键与标题栏返回一致：有未提交的修改时先确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前的确认，没有修改过则直接离开
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isFormChanged()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage("当前填写的进场信息还未提交，退出后将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ ->
+                    leave()
+                }
+                .show()
+    }
+
+    /**
+     * 表单是否被用户修改过
+     */
+    private fun isFormChanged(): Boolean {
+        // Without an initial snapshot the page was never set up, so there is nothing to lose.
+        val initial = initialForm ?: return false
+
+        //***附件正在上传 也算修改过***
+        if (!mViewBinding.pdfUploadView.isAllUpFinish) {
+            return true
+        }
+        return initial != formSnapshot()
+    }
+
+    /**
+     * Text form of everything the user can fill in, used only for comparison. Null and empty lists
+     * give the same text, so choosing a project and deleting it again is not a change.
+     */
+    private fun formSnapshot(): String {
+        return gson.toJson(
+                listOf<Any?>(
+                        mViewModel.project.orEmpty().map { it.name },
+                        mViewModel.labor.orEmpty().map { it.id },
+                        mViewModel.workers.map { it.id },
+                        // The displayed date is compared, so picking the same day again does not
+                        // count even though addTime may differ.
+                        mViewModel.conversionTime(),
+                        mViewModel.currentUserId,
+                        mViewBinding.rbRequiredLeft.isChecked,
+                        "${mViewBinding.pdfUploadView.getUpLoadJsonArray()}",
+                        mViewBinding.etContent.text.toString()
+                )
+        )
     }
 
 
